On the invite records screen, switching between the processing and complete tabs throws away everything the member has loaded. Going to the other tab and back starts again from the first page, so a member comparing the two lists has to scroll down again and wait for pages already fetched. Each tab should keep its loaded records and scroll position while the other is open, and also when the screen's view is rebuilt, which should return to the tab that was open. Tapping the tab already open should still reload it from its first page.

Today both click listeners do the same thing: they construct a new data source factory and hand it to `show()`. `show()` removes the observers from the previous `records`, builds a new `LiveData` with `LivePagedListBuilder`, and observes that. The fragment has a single `records` field and a single `adapter`, so nothing remembers the tab that was just left. The cause of the lost place is therefore structural: state that belongs to a tab is stored once for the whole fragment.

The cost grows with how far the member has scrolled. Suppose the complete tab is open with row 75 at the top, and the member taps the processing tab and then the complete tab. Under the present lines the second tap creates a second `CompleteListDataSourceFactory`, and its list begins at the first page. With a page size of 20 and the paging library's default initial load of three pages, about 60 records are requested at first, so row 75 has to be fetched again before the member can return to it.

I want each tab to own three things: its adapter, its `LiveData` of the paged list, and its saved scroll state. A small private class, `Tab`, holds them together with a function that creates a fresh factory. The fragment then has two `Tab` instances and a `current` reference. In the same example, leaving the complete tab stores its layout state, and coming back attaches the adapter that still holds the loaded records and restores row 75, without building a new list.

The smaller alternative is to keep the shared adapter and only cache the two `LiveData` objects. I decide against it because `submitList` would then diff two unrelated lists on every switch. That diff runs asynchronously, so restoring the scroll position would have to wait for it to be applied. With one adapter per tab, the right rows are already present when the adapter is attached, and the position can be restored immediately.

Loading stays lazy. `records` in a `Tab` is null until the tab is first opened, and `observe()` calls `load()` only in that case. Opening the screen therefore builds only the processing list, as it does now, and a member who never looks at completed records causes no request for them. The factory is passed as a lambda, so `lifecycleScope` is read when a list is built and not while the fragment's fields are being initialised.

Tapping the open tab needs its own branch. At present that tap builds a new list, and it is the only refresh gesture I can see in these listeners, so I keep it: `select()` compares the tapped tab with `current`, calls `load()` when they are the same, and observes the result. The adapter stays attached, so the new list is submitted to the adapter that shows the old one, exactly as happens today. Invalidating the existing data source instead would be shorter, but the paging library may then resume near the last loaded position and not at the first page.

The price of keeping lists is that they can become stale. A record that moves from processing to complete on the server may still appear under the tab that was loaded earlier, whereas today any switch would fetch it again. I accept this because the reload is one tap away on the open tab. The same applies to a first load that fails: switching away and back probably no longer retries it, but tapping the open tab does.

The scroll state needs some care, because a `LinearLayoutManager` holds a restored position as pending until it can lay out items. If one tab is left before that happens, the pending position could be applied to the other tab. `showCurrent()` therefore gives the `RecyclerView` a new layout manager each time a tab is opened, then attaches the adapter, and then restores that tab's own state if it has any. A tab opened for the first time has no saved state and starts at the top.

Observers need the same discipline as before. `select()` removes the observer from the tab that is being left, or from the old list when a tab is reloaded. The latter matters most: without it, the old list could still be submitted into the adapter that now shows the reloaded one. A tab left before its first result arrives keeps its `LiveData`, so the value is delivered when the tab is observed again. The observer captures `tab` in a local value, so it always submits to the adapter its list belongs to.

The view can also be destroyed while the fragment instance survives, for example on the back stack. `onViewCreated` currently always shows a new processing list. With `current` as a fragment field, it reopens the tab that was open, with its records. For the position, `onDestroyView` stores the layout state of the open tab before it sets the list's adapter to null. That detachment has to stay, because both adapters now outlive the view just as the single one does. A completely new fragment instance, as after an activity recreation, still starts on the processing tab, and I leave that alone.

Callers are not affected. The screen is started elsewhere by passing the fragment class to `FragmentIntentBuilder.create`, and neither the class name nor its no-argument constructor changes. The memory cost is that both paged lists stay alive for as long as the fragment does, which seems reasonable for two lists of short text records.

A test should use a counting repository or factory and pin down four things. Going from processing to complete and back must build each list once and bring back the earlier first visible row. Tapping the open tab must build a second list for that tab only. A result that arrives while its tab is hidden must not appear in the other tab. Destroying and recreating the view on the same fragment must return to the complete tab at its position when that tab was open.

@@ -1,12 +1,13 @@
 /*
- * Lists the member's invite records in two paged tabs that share one repository and one adapter.
- * Each tab tap builds a fresh DataSource.Factory and LivePagedListBuilder. show() then swaps which
- * LiveData feeds the adapter, so a tab restarts from its first page, even when the same tab is
- * tapped again. The processing tab is shown first.
+ * Lists the member's invite records in two paged tabs that share one repository and one list view.
+ * Each tab keeps its own adapter, paged list and scroll position, so moving between the tabs
+ * neither reloads a list nor loses the place in it. A tab loads when it is first opened, and
+ * tapping the open tab loads it again from its first page. The processing tab is shown first.
  */
 package com.torlanix.invitecode.record
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,12 @@
 /** The member's invite records, paged, in two tabs: in progress and completed. */
 class InviteCodeRecordFragment : ActionBarFragment() {
     private val repo = InviteRecordRepository()
-    private val adapter = RecordAdapter()
+    private val processing = Tab { ProcessingListDataSourceFactory(lifecycleScope, repo) }
+    private val complete = Tab { CompleteListDataSourceFactory(lifecycleScope, repo) }
     /**
-     * The paged list shown now; it stays null until the first show().
+     * The open tab; it outlives the view, so a rebuilt view opens the same tab again.
      */
-    private var records: LiveData<PagedList<InviteRecord>>? = null
+    private var current = processing
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.invite_code_record_fragment, container, false)
@@ -42,34 +44,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(R.string.invite_code_records)
-        view.requireViewById<RecyclerView>(R.id.invite_record_list).also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
-        }
+        val list = view.requireViewById<RecyclerView>(R.id.invite_record_list)
         view.requireViewById<View>(R.id.invite_record_processing_tab).setOnClickListener {
-            show(ProcessingListDataSourceFactory(lifecycleScope, repo))
+            select(processing, list)
         }
         view.requireViewById<View>(R.id.invite_record_complete_tab).setOnClickListener {
-            show(CompleteListDataSourceFactory(lifecycleScope, repo))
+            select(complete, list)
         }
-        show(ProcessingListDataSourceFactory(lifecycleScope, repo))
+        showCurrent(list)
     }
 
     override fun onDestroyView() {
-        // The adapter is a fragment field that outlives the view; detaching it lets the destroyed
-        // RecyclerView be released.
-        view?.findViewById<RecyclerView>(R.id.invite_record_list)?.adapter = null
+        // The tabs are fragment fields whose adapters outlive the view; detaching the attached one
+        // lets the destroyed RecyclerView be released.
+        view?.findViewById<RecyclerView>(R.id.invite_record_list)?.also {
+            current.scroll = it.layoutManager?.onSaveInstanceState()
+            it.adapter = null
+        }
         super.onDestroyView()
     }
 
-    private fun show(factory: DataSource.Factory<Int, InviteRecord>) {
-        // Removes the previous tab's observer, so an older list can no longer submit into the
-        // shared adapter after a switch.
-        records?.removeObservers(viewLifecycleOwner)
-        // Pages hold 20 records; submitList diffs each new list against the shown one with DIFF.
-        records = LivePagedListBuilder(factory, PAGE_SIZE).build().also {
-            it.observe(viewLifecycleOwner) { list -> adapter.submitList(list) }
+    /** Opens [tab], or loads it again from its first page when it is already open. */
+    private fun select(tab: Tab, list: RecyclerView) {
+        // Only the open tab's newest list is observed, so a replaced list can no longer submit
+        // into the adapter after a reload.
+        current.records?.removeObservers(viewLifecycleOwner)
+        if (tab === current) {
+            tab.load()
+            observe()
+        } else {
+            current.scroll = list.layoutManager?.onSaveInstanceState()
+            current = tab
+            showCurrent(list)
         }
+    }
+
+    /** Puts the open tab's rows into [list], at the position where the tab was left. */
+    private fun showCurrent(list: RecyclerView) {
+        // A new layout manager carries no pending position over from the other tab.
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = current.adapter
+        current.scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        observe()
+    }
+
+    private fun observe() {
+        val tab = current
+        val records = tab.records ?: tab.load()
+        records.observe(viewLifecycleOwner) { tab.adapter.submitList(it) }
+    }
+
+    /** What a tab keeps while the other one is open. */
+    private class Tab(private val newFactory: () -> DataSource.Factory<Int, InviteRecord>) {
+        val adapter = RecordAdapter()
+        /** The tab's paged list; it stays null until the tab is first opened. */
+        var records: LiveData<PagedList<InviteRecord>>? = null
+            private set
+        var scroll: Parcelable? = null
+
+        /** Replaces [records] with a new list that starts from the first page of 20 records. */
+        fun load(): LiveData<PagedList<InviteRecord>> =
+            LivePagedListBuilder(newFactory(), PAGE_SIZE).build().also { records = it }
     }
 
     private class RecordAdapter : PagedListAdapter<InviteRecord, RecordAdapter.Holder>(DIFF) {
